The route name, route color and ride length that riders see go wrong when a trip leg is incomplete or inconsistent. A leg without a vehicle name is shown as "CC null", a leg with only one theme color gives no color in the other theme, and an exit time before the boarding time gives a negative ride length.

Show only the parts of the name that are known, or "Bus" when there are none. Use the other theme's color when the current one is missing, and report such ride lengths as 0. Treat blank values as missing. Complete legs must look exactly as they do today.

Three helpers on this class turn stored leg values into something a rider reads: the display name, the color for the theme and the ride length. The fields behind them can be null, and the color comment says so openly. Yet each helper is written mostly as if its inputs were present and sensible. I want all three to give a usable answer from whatever the leg holds.

The name is the most visible case. After the three fixed codes have been tried, the method returns the code, a space and vehicleName joined by string concatenation. Java renders a null operand as the text "null", so nothing fails and no exception points at the gap. The word simply becomes part of the result. The boarding alert passes this name along, and a rider could well read it there.

With routeCode "CC" and vehicleName null, the present return gives "CC null". With both null it gives "null null". An empty vehicleName gives "CC " with a trailing space. Under the new rules these become "CC", "Bus" and "CC". With "CC" and "12" both present the result is "CC 12" before and after, because the joining expression for that case stays the same.

I have to choose something for a leg with neither code nor vehicle. An empty string would avoid the word "null", but it would leave a hole in any sentence built around the name. routeService is also in the group of route display values, but nothing in these lines tells me what its text looks like, so showing it to riders would be a guess. A short generic "Bus" is honest and reads naturally. The fixed names here are already plain English literals, so one more fits the style.

The fixed names must keep winning. Today a code of "ACK" returns its long name without looking at vehicleName at all, and that is right, since the long name already says which route it is. I therefore ask for the fixed name first and only then consider which parts are known. A null vehicleName has no effect on those three codes, exactly as now.

The present lookup switches on the hash of the code, with numeric labels and an equals test in each case. It works, but a reader has to trust that 64617 belongs to "ACK". Since I am restructuring the method anyway, I move the lookup into a small private helper that switches on the string itself. A string switch throws on null, so the helper returns early for a null code. The same three codes map to the same three texts, and everything else yields null.

The color helper has a quieter gap. In the dark theme it returns routeDarkColor, otherwise routeColor, and a null goes straight back to the caller. If a leg has routeColor "BB0000" and no dark color, a dark-theme rider gets nothing even though the route's color is known. The new version returns "BB0000" there. The color may not be tuned for the dark background, but it still ties the leg to its route.

The fallback works in both directions, so a leg with only a dark color also uses it in the light theme. When neither color has text, I return the current theme's value as it is rather than inventing a default color. The trip step renderer reads its color from this method and probably has its own handling for a missing one, so a null still arrives as a null and that handling keeps its meaning.

One detail matters for Compose. The theme check takes the Composer and must keep running on every call, not only when a fallback is needed. I read it once into a local, unconditionally, and derive both the preferred and the other color from it. That keeps a single call to the theme function per invocation, as in the present code, and the method's signature does not change.

The ride length already answers 0 when either timestamp is missing, so 0 is in effect its way of saying there is no usable length. It has no such answer when the exit precedes the boarding. The comment even records that a gap of -1500 gives -1. A rider cannot have a ride of minus one second. If the two times come from separate predictions, which is probable, they can disagree for a moment.

I clamp the result at 0 rather than taking the absolute value, because swapping the two times would present a wrong length as if it were real. Boarding 60000 with exit 905500 still gives 845. Boarding 60000 with exit 58500 gives 0 instead of -1. A gap of -500 gives 0 both before and after, because the integer division truncates it to zero anyway.

Blank text needs one consistent rule, since an empty string carries no more information than a null and would otherwise slip past a plain null test. A single private check answers whether a string holds anything besides whitespace, and both the name and the color use it. I only use trimming to decide; the returned strings are never trimmed. A vehicleName with a leading space next to other text is therefore joined exactly as today, and I avoid altering complete values.

I considered filling in defaults when the object is constructed, so that the helpers could stay simple. That would lose the difference between a value that was missing and one that was supplied, and it would put invented values into data that is also serialized and read directly by other code. Handling the gaps where the display values are derived keeps the stored fields truthful. It does mean several comments become false, notably those on the timestamps, the color and the negative length, so they change with the behavior.

Tests should pin the name for all four combinations of present and missing code and vehicle, a blank vehicle, and each fixed code with a null vehicle. For color, they should cover both themes with both values present, with only one present and with none. For the ride length, the cases are 845 for the ordinary example, 0 for a missing time, 0 for equal times and 0 for the -1500 gap. The complete cases matter most, since they show that ordinary legs are unaffected.

@@ -4,8 +4,9 @@
  * Instances move between Android components through the Parcelable pair writeToParcel and CREATOR,
  * which must write and read the eighteen values in the same order. Instances are also built from
  * serialized input through the mask constructor, where each absent field becomes null. equals,
- * hashCode and toString cover every field, and the helper methods derive a display name, a color
- * for the current theme and the ride length in seconds.
+ * hashCode and toString cover every field. The helper methods derive a display name, a color for
+ * the current theme and the ride length in seconds. Any field may be absent, so these helpers work
+ * from the values that are there and never show a missing one as text.
  */
 package app.transit.trip;
 
@@ -60,7 +61,8 @@
     public final OhioStateLatLng exitLocationLatLng;
     /**
      * Millisecond timestamps for arriving at the boarding and exit stops. getRideDurationSeconds
-     * needs both to be non-null to give anything but 0.
+     * needs both to be non-null, and the exit to be later than the boarding, to give anything
+     * but 0.
      */
     public final Long boardingArrivalTimeMillis;
     public final Long exitArrivalTimeMillis;
@@ -79,8 +81,9 @@
     public Integer walkTimeFromExitToNextLocationInSeconds;
     public Integer waitTimeAtStopInSeconds;
     /**
-     * Route display values. routeCode drives getRouteDisplayName, and getRouteColorForTheme picks
-     * routeColor or routeDarkColor.
+     * Route display values. getRouteDisplayName builds on routeCode and vehicleName, and
+     * getRouteColorForTheme picks routeColor or routeDarkColor. Any of them may be null or blank,
+     * and the two helpers then fall back to what remains.
      */
     public final String routeCode;
     public final String routeColor;
@@ -186,6 +189,31 @@
         }
     }
 
+    // True when value holds something to show. Null, empty and all-whitespace strings do not.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the long name of the three routes that have one, and null for every other code. The
+     * null test comes first because a switch on a null string throws NullPointerException.
+     */
+    private static String getFixedRouteName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "MM":
+                return "Martha Morehouse to Med Center Shuttle";
+            case "ACK":
+                return "Ackerman Shuttle";
+            case "WMC":
+                return "Wexner Medical Center Shuttle";
+            default:
+                return null;
+        }
+    }
+
     public final OhioStateLatLng getBoardingLocationLatLng() {
         return this.boardingLocationLatLng;
     }
@@ -195,46 +223,46 @@
     }
 
     /**
-     * Three route codes get a fixed long name. Every other code falls through to the code and
-     * vehicleName joined by a space. Example: routeCode "CC" and vehicleName "12" give "CC 12".
+     * Three route codes get a fixed long name, whatever vehicleName holds. Every other leg is named
+     * by its code and vehicleName joined by a space, leaving out a part that is null or blank.
+     * Example: routeCode "CC" and vehicleName "12" give "CC 12", and "CC" with no vehicle name
+     * gives "CC". A leg with neither part is called "Bus".
      */
     public final String getRouteDisplayName() {
         String code = this.routeCode;
-        if (code != null) {
-            // This is a switch on a string. The case labels are the String.hashCode values of the
-            // three codes. The equals test in each case rejects a different string with the same
-            // hash, which then breaks out to the fallback.
-            switch (code.hashCode()) {
-                case 2464:
-                    if (code.equals("MM")) {
-                        return "Martha Morehouse to Med Center Shuttle";
-                    }
-                    break;
-                case 64617:
-                    if (code.equals("ACK")) {
-                        return "Ackerman Shuttle";
-                    }
-                    break;
-                case 86061:
-                    if (code.equals("WMC")) {
-                        return "Wexner Medical Center Shuttle";
-                    }
-                    break;
-            }
-        }
-        return code + " " + this.vehicleName;
+        String vehicle = this.vehicleName;
+        String fixedName = getFixedRouteName(code);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        boolean hasCode = hasText(code);
+        boolean hasVehicle = hasText(vehicle);
+        if (hasCode && hasVehicle) {
+            return code + " " + vehicle;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasVehicle) {
+            return vehicle;
+        }
+        return "Bus";
     }
 
     /**
      * A helper for Compose only. isSystemInDarkTheme reads from the composition, so this must be
-     * called from composable code with the current Composer. Either color may be null and is
-     * returned unchanged.
+     * called from composable code with the current Composer. If the color for the current theme is
+     * null or blank, the color for the other theme is used. If that is missing too, the value for
+     * the current theme is returned unchanged, so the result may still be null.
      */
     public final String getRouteColorForTheme(androidx.compose.runtime.Composer composer) {
-        if (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            return this.routeDarkColor;
-        }
-        return this.routeColor;
+        boolean darkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        String themeColor = darkTheme ? this.routeDarkColor : this.routeColor;
+        String otherColor = darkTheme ? this.routeColor : this.routeDarkColor;
+        if (!hasText(themeColor) && hasText(otherColor)) {
+            return otherColor;
+        }
+        return themeColor;
     }
 
     /**
@@ -248,8 +276,8 @@
     /**
      * Returns 0 when either timestamp is missing. Otherwise it divides the millisecond difference
      * by 1000 with integer division, which truncates toward zero. Example: boarding 60000 and exit
-     * 905500 give 845500 / 1000 = 845. If exit comes before boarding the result is negative, so a
-     * gap of -1500 gives -1.
+     * 905500 give 845500 / 1000 = 845. If exit comes before boarding the two times contradict each
+     * other and the result is 0, so a gap of -1500 gives 0.
      */
     public final long getRideDurationSeconds() {
         Long exitTime = this.exitArrivalTimeMillis;
@@ -260,7 +288,8 @@
         if (boardingTime == null) {
             return 0;
         }
-        return (exitTime.longValue() - boardingTime.longValue()) / 1000;
+        long rideMillis = exitTime.longValue() - boardingTime.longValue();
+        return Math.max(0L, rideMillis / 1000);
     }
 
     /**
